Several address constants end in "userId=" or "?" and leave the caller to glue the rest on by plain string concatenation. That breaks quietly on ordinary bad input: a missing user id yields a page for "userId=null" or for no user at all; an id containing "&", "=" or spaces corrupts the query string; and query text that already starts with "?" or "&" produces "??" or "?&". The config should offer a safe way to complete these addresses. It should refuse a missing id, encode the id, and tidy the query join. The existing constants must stay exactly as they are.

The class is a bag of string constants. Some are complete page addresses. Some are paths joined to BASE_URL. A group of them is deliberately unfinished. LANDORDER, FARMYARDORDER, DAIORDER, PICKORDER, QCRL and ADDRECRUIT end in "userId=". SET_CART_WEB_URL, ZPXX, SYQ_URL, WDDT, SPXQ, TK and JNT end in "?". The class javadoc says plainly that callers must append the query text or user id themselves. It also says the class has no methods.

That arrangement pushes every edge case out to each call site, and plain concatenation handles none of them. If the current user is not loaded yet and the id is null, LANDORDER + null gives "http://app.countryside.example/index.php/web/Landorder/orderList?userId=null". An empty id gives "...orderList?userId=" with nothing after it. In both cases the server is asked for a list belonging to nobody, or to a user literally called "null", and nothing fails loudly. An id such as "12 34" or "5&a=1" goes in raw. The first puts a bare space into the address. The second ends the userId parameter early and smuggles in a second parameter.

The "?" constants have the mirror problem. A caller that builds its query with a leading separator, for example "?shopId=3", gets SYQ_URL + "?shopId=3" = "...web/business/getBusinessShow??shopId=3". "&shopId=3" gives "getBusinessShow?&shopId=3". An empty query leaves a dangling "?". None of these are exotic, because query builders often emit a leading separator.

Rewriting the constants themselves is not an option. They are public static final fields that other code concatenates today. Changing their text, for instance by dropping the trailing "?", would break every existing caller and alter the addresses the server receives. What I can do is add two small static helpers next to the constants they serve. Callers that want the safe behaviour opt in, and everything that uses the fields directly keeps producing the same strings. The one field I know other code reads, HEADER_KEY, is untouched, so the interceptor's header lookup and removal keep working as before.

For the user id, the helper checks that the base really ends with "userId=". This catches someone passing, say, CJWT by mistake. It rejects a null or blank id with IllegalArgumentException rather than inventing a value, because a silent "userId=null" page is exactly the failure being fixed. It trims the id and URL-encodes it with URLEncoder as UTF-8. With the new helper, LANDORDER and "12 34" gives "...orderList?userId=12+34", where "+" is the form-encoding of a space inside a query. "5&a=1" becomes "5%26a%3D1" and stays one parameter value. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode method wraps that in IllegalStateException, and the public helper keeps a clean signature.

For the query, the helper checks that the base ends with "?". It treats null as empty and trims the text. It then strips any leading "?" or "&" characters in a loop, so "??a=1" is handled too. If nothing is left, it returns the base without its trailing "?", for example "...home/Mobileapi/setcart.html". Otherwise it returns base plus query, so SYQ_URL with "?shopId=3" now gives "...getBusinessShow?shopId=3". I deliberately do not encode the query text. It is already a formatted sequence of key=value pairs joined by "&", and encoding it would destroy those separators. Encoding individual values stays the caller's job, which I note in the javadoc only implicitly by documenting what the helper does.

I considered encoding and defaulting in one broad helper that guesses which suffix a constant has. Two narrow helpers with explicit suffix checks are easier to reason about. They also fail fast when handed the wrong kind of constant. WDDT and SYQ_URL share the same text, so both work with the query helper without special treatment.

Comments have to follow. The class javadoc's claim that the class has no methods and is used through its static fields only becomes false, so I rewrite it to mention both ways of completing an address. The SET_CART_WEB_URL comment says callers add the cart parameters after the "?". I extend it to point at the query helper. The QCRL/ADDRECRUIT comment says the id must be appended, and I add that the user-id helper does this and refuses a missing id. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException after the package line.

The remaining edge cases are a null base, which both helpers reject through the suffix check, and an id that is only whitespace, which is rejected as blank rather than encoded to "+". A query of only separators, such as "&&", collapses to empty and yields the base without "?".

Tests should pin these points. withUserId(LANDORDER, null), an empty id and a whitespace-only id all throw. withUserId(CJWT, "1") throws. withUserId(LANDORDER, " 12 ") yields "...userId=12", and "5&a=1" yields "...userId=5%26a%3D1". withQuery(SYQ_URL, "?shopId=3") and withQuery(SYQ_URL, "&shopId=3") both yield "...getBusinessShow?shopId=3". withQuery(SET_CART_WEB_URL, null) yields the address ending in "setcart.html". withQuery(GYWM, "a=1") throws. A final check should confirm that the constants' own text is unchanged, for instance that LANDORDER still ends in "userId=".

@@ -6,9 +6,13 @@
  */
 package com.syvavel.ch.smartnewcountryside;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Several constants end in "?" or "userId=", so callers must append the query text or user id
- * themselves. The class has no methods and is used through its static fields only.
+ * Several constants end in "?" or "userId=". Callers can append the query text or user id
+ * themselves, or use withQuery and withUserId, which reject a missing user id, URL-encode it,
+ * and avoid a doubled "?" or a dangling "?" when the query is empty.
  */
 public class HttpConfig {
 
@@ -53,7 +57,7 @@
 
     /**
      * Unlike the "web/" pages above, this one sits under "home/Mobileapi" and ends in "?", so
-     * callers add the cart parameters after it.
+     * callers add the cart parameters after it. withQuery does this without doubling the "?".
      */
     public static final String SET_CART_WEB_URL = "http://app.countryside.example/index.php/home/Mobileapi/setcart.html?";
 
@@ -96,7 +100,7 @@
 
     /**
      * QCRL and ADDRECRUIT end in "userId=", so the current user's id must be appended to get a
-     * working address.
+     * working address. withUserId does this and refuses a null or blank id.
      */
     public static final String QCRL = BASE_URL + "web/interlove/getInterLoveAdd?userId=";
     public static final String ADDRECRUIT = BASE_URL + "web/recruit/addRecruit?userId=";
@@ -153,4 +157,48 @@
      * 气象农业
      */
     public static final String JNT = BASE_URL + "web/agricultural/agriInfo?";
+
+    /**
+     * Appends a user id to one of the constants that end in "userId=", such as LANDORDER,
+     * FARMYARDORDER, DAIORDER, PICKORDER, QCRL or ADDRECRUIT. The id is trimmed and URL-encoded so
+     * that characters like "&" or spaces cannot break the query string. A null or blank id is
+     * rejected, because the page would otherwise be opened for "userId=null" or for no user.
+     */
+    public static String withUserId(String baseUrl, String userId) {
+        if (baseUrl == null || !baseUrl.endsWith("userId=")) {
+            throw new IllegalArgumentException("baseUrl must end with userId=: " + baseUrl);
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return baseUrl + encode(userId.trim());
+    }
+
+    /**
+     * Appends query text to one of the constants that end in "?", such as SET_CART_WEB_URL, ZPXX,
+     * SYQ_URL, WDDT, SPXQ, TK or JNT. Leading "?" or "&" characters in the query are dropped so the
+     * result never holds "??" or "?&", and a null or empty query gives the address without the
+     * trailing "?".
+     */
+    public static String withQuery(String baseUrl, String query) {
+        if (baseUrl == null || !baseUrl.endsWith("?")) {
+            throw new IllegalArgumentException("baseUrl must end with ?: " + baseUrl);
+        }
+        String q = query == null ? "" : query.trim();
+        while (q.startsWith("?") || q.startsWith("&")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            return baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + q;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
